Pressing the way forward on the product availability screen starts recording availability and closes the screen in the same breath. The recording runs in a scope that ends with the screen, so a slow update can be cancelled and the user's answer lost. A quick second press also records again and may close the screen underneath.

The screen should stay until the recording has finished, but never longer than about five seconds. Further presses meanwhile should do nothing, with the primary button disabled. If the screen is recreated during the wait, it should still go on to leave.

Today `proceed` does two things back to back: it calls `updateProductAvailabilityUseCase` with true and `viewModelScope`, and then calls `findNavController().popBackStack()`. The use case takes a scope, so it almost certainly launches its work there and returns before that work is done. Nothing in `proceed` looks at whether the work has finished.

That matters because of who owns the scope. `viewModel` comes from `by viewModels()`, so it belongs to this fragment. Popping the fragment for good clears the view model, and clearing it cancels `viewModelScope`. The call that is meant to follow a successful recording is therefore the very thing that can abort it. Whether the answer survives depends on whether the update beats the fragment's teardown.

Suppose the update suspends for 200 ms. Under the present lines the pop is requested at roughly 0 ms, the view model is cleared shortly afterwards, and a cancellable update dies at its next suspension point. With the new lines the screen waits on a job that completes at about 200 ms, and only then pops. If the update finishes without suspending at all, the job is already complete by the time it is joined, and the screen leaves as promptly as it does now.

The second weakness is repetition. Two presses before the fragment is gone mean two calls to the use case and two calls to `popBackStack`, and the second pop can take away whatever lies below this screen. Waiting would make this worse, because the window for a second press grows. So `proceed` needs to remember that it has already begun. I keep the job in a `recording` field, which is null until the first press, and return early when it is set. The click listener elsewhere in the program calls `onActionButtonClicked`, which is simply `proceed`, so the guard covers that route as well. Disabling `primaryButton` is only the visible sign of it.

To know when the recording is over I need something to join. I could join every child of `viewModelScope`, but the view model may well have long-lived collectors there, and then the wait would never end. I could use the return value of the use case, but the present call discards it and I have no grounds to assume it is a job. Instead I hand the use case a scope nested in the view model's, with its own job, call `complete()` on that job once the use case returns, and join it. A job completed this way finishes only when its children have. If the use case starts its work somewhere else entirely, the job finishes at once and the behaviour falls back to today's.

The nested job is a `SupervisorJob` whose parent is the job of `viewModelScope`. Cancellation still flows down from the view model, and a failing child neither cancels its siblings nor reaches the view model's other work, which matches how `viewModelScope` treats its direct children. An exception in a launched update still goes to the usual handler. If the use case throws directly, `recording` is never assigned, so a later press can try again.

An unbounded wait would be a trap: an update that hangs would hold the user on a screen whose way forward has gone inert. I therefore cap the join at 5,000 ms with `withTimeoutOrNull`. An update that needs 60 seconds leads to a pop after five, and it is then cancelled just as it can be today. That case is no better than before, but it is no worse either, and ordinary updates get a fair chance to finish.

Leaving later also means the app may be in the background when the moment comes. A pop requested after the fragment manager has saved its state is ignored, which would leave the screen stuck with `recording` already set. Wrapping the pop in `withStarted` on the view's lifecycle holds it until the screen is started again and runs it once. That function needs version 2.5 or later of the lifecycle library, so the dependency version still has to be checked.

The view can also disappear during the wait. The coroutine runs in the view's `lifecycleScope`, so it ends with the view. If the same fragment instance builds a new view, `recording` is still set and `onViewCreated` takes up the wait again. If the fragment itself is recreated, through rotation or process death, the field is lost, so I save a boolean in `onSaveInstanceState` and call `proceed` afresh when it comes back true. After a rotation this can record true a second time while the first update is still running. That is the same value, so it should be harmless, and after process death the repeat is exactly what is needed.

The opening comment says the screen records and then leaves, so it should mention the limited wait. The comment on `proceed` describes passing the view model's own scope and popping straight away, which stops being accurate, so it has to be rewritten along with the code.

A test should use a fake use case that launches a suspended update in the scope it receives. It should check that no pop happens while the update is pending, that exactly one happens once it is released, and that a second `proceed` in between neither records nor pops again. Further cases worth pinning down are an update that never ends, which must lead to a pop after 5,000 ms of virtual time, one that finishes while the fragment is stopped, and recreation during the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the product availability screen, whose way forward records availability through the view
- * model and then leaves the screen. The view binding exists only between onCreateView and
+ * model, waits a limited time for that to finish, and then leaves the screen.
+ * The view binding exists only between onCreateView and
  * onDestroyView, and getBinding throws outside that window, so all view access belongs inside it.
  * onViewCreated makes links in the message text tappable, attaches click handlers to the message
  * text, primary button and badge image, and then hides the content.
@@ -13,12 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.elverex.mobile.R
 import com.elverex.rogue.common.exception.IllegalBindingAccessException
 import app.databinding.ActionBinding as FragmentProductAvailabilityBinding
 import app.zaltenia.FragmentClickHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.productavailability.HiltInjectedFragment
 import onboarding.productavailability.ProductAvailabilityClickListener
 
@@ -31,6 +39,12 @@
      * reference to the old view tree.
      */
     private var binding: FragmentProductAvailabilityBinding? = null
+
+    /**
+     * The availability update this screen waits for before it leaves, or null until the user asks
+     * to move on.
+     */
+    private var recording: Job? = null
     private val viewModel: ProductAvailabilityViewModel by viewModels()
 
     fun getBinding() =
@@ -70,20 +84,56 @@
             ProductAvailabilityClickListener(this, 1)
         )
         hideContent()
+
+        // Take up a departure that was under way when the previous view went away.
+        if (recording != null) {
+            leaveOnceRecorded()
+        } else if (savedInstanceState?.getBoolean(leavingKey) == true) {
+            proceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leavingKey, recording != null)
     }
 
     /** The close button: same as continue. */
     fun onActionButtonClicked() = proceed()
 
     /**
-     * Calls the use case with true and the view model's coroutine scope, which resolves on the
-     * view model because the call sits inside run, then pops this screen off the back stack.
+     * Records availability and leaves the screen once that is done. Does nothing when the screen
+     * is already on its way out.
      */
     fun proceed() {
-        viewModel.run {
-            updateProductAvailabilityUseCase(true, viewModelScope)
+        if (recording != null) return
+
+        recording = recordAvailability()
+        leaveOnceRecorded()
+    }
+
+    /**
+     * Calls the use case with true and a scope nested in the view model's. The returned job
+     * finishes when everything the use case started in that scope has finished.
+     */
+    private fun recordAvailability(): Job = viewModel.run {
+        val updates = SupervisorJob(viewModelScope.coroutineContext[Job])
+        updateProductAvailabilityUseCase(true, viewModelScope + updates)
+        updates.complete()
+        updates
+    }
+
+    /**
+     * Pops this screen off the back stack when the recording ends or the timeout runs out. Popping
+     * clears the view model and cancels its scope, so it must not happen earlier.
+     */
+    private fun leaveOnceRecorded() {
+        getBinding().primaryButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(recordingTimeoutMillis) { recording?.join() }
+            // A pop requested while the screen is stopped could be ignored.
+            viewLifecycleOwner.withStarted { findNavController().popBackStack() }
         }
-        findNavController().popBackStack()
     }
 
     override fun getScreenName(): String {
@@ -96,5 +146,7 @@
 
     companion object {
         internal const val initialValue: Int = 0
+        private const val leavingKey: String = "leaving"
+        private const val recordingTimeoutMillis: Long = 5_000L
     }
 }
